A stored folders view can only be turned back into its plain form as a whole, so code that only needs to know where the view stands, its key and last object id, still pays for converting every nested folder. There is also no checked way to bring a new last object id from a plain view back into an existing record. Make it possible to read just the position, compare it with a record, and store it while the record's folders stay untouched. A position from a different key must be refused. Existing full conversions must behave as before.

The class comment describes three pieces of data: a string key, the last object id and a nested folders response. The first two are short strings that say which view this is and where it stands. The third is a whole object that RFoldersResponse has to convert. I treat key plus last object id as the position of the view, because that pair is useful without the folders and costs almost nothing to copy.

Today toCObject makes no such distinction. For a non-null record it builds a CFoldersResponseView, copies the last object id, and whenever getModel() is non-null passes it to RFoldersResponse.toCObject. The only thing that skips the nested conversion is a record without a model. A caller that wants the id of a record full of folders gets all of them converted too, and on a managed record that probably means reading every linked object out of Realm.

The way back has a related gap. The class comment says a null model is left unset in both directions, so a record built from a view without folders has no folders either. I know that MomentController saves these records through insertOrUpdate with a freshly constructed RFoldersResponseView. If somebody saved a position-only view that way under an existing key, Realm would most likely overwrite the stored link with nothing. Offering a light read without a safe way to write the result back would invite exactly that mistake.

So I want both halves: a light read, and an in-place update that touches only the last object id. For the read, I move the present body of toCObject into a private convert method with an includeModel flag. toCObject passes true and the new toPositionCObject passes false. The two paths then share the null handling and the copying of the id and key, and they differ in a single condition.

I considered overloading toCObject with a public boolean instead. A bare true or false at the call site says little, and a second method of the same name can make a method reference to toCObject harder for the compiler to resolve. A separate name avoids both problems and leaves the existing signature the only one called toCObject. I also considered a separate class for the position, but CFoldersResponseView already carries both values, and a new type would need its own conversions.

The order inside the condition matters. With includeModel first, a position read never calls getModel() at all, so the nested record is not even fetched, let alone converted. With the flag true, the condition comes down to the null check that stands there now, so the full conversion takes the same steps in the same order.

Take a record with key "folders", last object id "a1" and a model holding forty folders. Under the present lines, toCObject returns a view with "a1", "folders" and the result of converting that model, and there is no cheaper choice. Under the new lines toCObject gives the same result, while toPositionCObject gives a view with "a1" and "folders" on which setModel is never called. For a null record both return null, since the shared body keeps the existing null check.

For the write half I add updatePosition on the record itself. It could be argued that setLastObjectId is enough, and for a caller holding just a string it is. What the setter cannot do is notice that the id comes from a view with another key. An id is a place within one particular list, so putting it into a different record would leave that record pointing somewhere meaningless. The method therefore compares the keys first and throws IllegalArgumentException, naming both, before anything is written.

After the key check, the update writes only if the ids differ, and it reports which of the two happened. Suppose the record above receives a view with key "folders" and id "b7": the id becomes "b7", the forty folders stay linked, and the result is true. Passing the same view again returns false and leaves the setter uncalled, which on a managed record probably also spares listeners a pointless notification. A view with key "other" is rejected and the record keeps "a1".

A managed record can only be modified inside a write transaction, and opening one just to learn that nothing changed is wasteful. That is why I also want hasPositionOf, which compares key and id without writing. A caller can ask it first and open a transaction only when the answer is no. updatePosition uses the same comparison, so the two cannot disagree about what counts as an unchanged position. A different key makes hasPositionOf return false rather than throw, because a question should have an answer, whereas a misdirected write should fail loudly.

Nulls need a deliberate choice. MomentController creates its view with a key and a model but sets no last object id, so a null id is probably ordinary in stored data. Objects.equal handles null on either side, and updatePosition takes a null id over like any other value instead of reading it as "keep the old one". That agrees with the rule on the field that the id is copied with no check or default. A null frv fails on its first getter call, as the constructor already documents for its own argument. If frv does carry a model, the update ignores it, and the method's comment says so, since silently dropping folders would otherwise surprise someone.

Nothing persistent changes: there is no new field, so the Realm schema and existing records stay valid without a migration. The query in MomentMediaFolderActivity and the insert in MomentController need no adjustment. The comments do need some care. The class comment should define what a position is, the model field should say when it is left out, and the constructor should point anyone who only wants to move the id towards updatePosition, because that is where the mistake of replacing a full record would begin.

A test should pin down that toCObject still converts a non-null model, that toPositionCObject returns the same key and id with no model, and that both return null for null. For updatePosition it should cover a changed id, an equal id, a change to and from null, and a mismatched key, asserting each time that getModel() is still the same instance and, in the mismatch case, that the old id survives. These all work on unmanaged records, so they probably need no Realm instance. One further case on a managed record inside a transaction would confirm that the folders remain linked.

@@ -3,6 +3,10 @@
  * store. It carries a string key, the last object id and a nested folders response.
  * RFoldersResponse converts that nested response in each direction. A null model is left unset in
  * both directions rather than converted.
+ *
+ * The key and the last object id together are the position of the view. The position can be read
+ * from a record, compared with it and written back to it without converting or replacing the nested
+ * response.
  */
 package kr.co.talvatix.android.couple.model.viewmodel;
 
@@ -24,6 +28,10 @@
    * Copied unchanged in both directions, with no check or default applied.
    */
   private String           lastObjectId;
+  /**
+   * Converted in full by the constructor and by toCObject. Left out by toPositionCObject, and never
+   * touched by updatePosition.
+   */
   private RFoldersResponse model;
 
   public RFoldersResponseView() {
@@ -31,6 +39,10 @@
 
   /**
    * Expects a non-null frv; a null argument fails on its first getter call.
+   *
+   * A view without a model gives a record without a model. To store only a new last object id in a
+   * record that already has folders, use {@link #updatePosition(CFoldersResponseView)} on that
+   * record instead.
    */
   public RFoldersResponseView(CFoldersResponseView frv) {
     setLastObjectId(frv.getLastObjectId());
@@ -48,6 +60,40 @@
     return realmGet$lastObjectId();
   }
 
+  /**
+   * Tells whether frv has the same key and the same last object id as this record. The nested
+   * responses are not looked at. This only reads, so it needs no write transaction.
+   */
+  public boolean hasPositionOf(CFoldersResponseView frv) {
+    return Objects.equal(getKey(), frv.getKey())
+        && Objects.equal(getLastObjectId(), frv.getLastObjectId());
+  }
+
+  /**
+   * Takes over the last object id of frv, the counterpart of
+   * {@link #toPositionCObject(RFoldersResponseView)}. The key and the nested response of this record
+   * stay as they are, and a model carried by frv is ignored.
+   *
+   * A null id in frv is taken over like any other value. On a record that Realm manages, this has
+   * to run inside a write transaction. Expects a non-null frv.
+   *
+   * @return true if the last object id changed, false if it was the same and nothing was written
+   * @throws IllegalArgumentException if the key of frv is not the key of this record
+   */
+  public boolean updatePosition(CFoldersResponseView frv) {
+    // An id only has a meaning within its own view, so it must not move to another record.
+    if (!Objects.equal(getKey(), frv.getKey())) {
+      throw new IllegalArgumentException(
+          "Position of " + frv.getKey() + " cannot be stored in " + getKey());
+    }
+    if (hasPositionOf(frv)) {
+      return false;
+    }
+
+    setLastObjectId(frv.getLastObjectId());
+    return true;
+  }
+
   public void setModel(RFoldersResponse model) {
     realmSet$model(model);
   }
@@ -66,16 +112,32 @@
 
   /**
    * Returns null for a null input, so a missing record passes through without a separate check.
-   * Otherwise it returns a new CFoldersResponseView.
+   * Otherwise it returns a new CFoldersResponseView, with the nested response converted as well.
    */
   public static CFoldersResponseView toCObject(RFoldersResponseView rfrv) {
+    return convert(rfrv, true);
+  }
+
+  /**
+   * Returns a new CFoldersResponseView with only the key and the last object id of the record, or
+   * null for a null input. The nested response is neither read nor converted.
+   *
+   * The missing model does not mean that the record has no folders. Write the result back with
+   * {@link #updatePosition(CFoldersResponseView)}, not by building a new record from it.
+   */
+  public static CFoldersResponseView toPositionCObject(RFoldersResponseView rfrv) {
+    return convert(rfrv, false);
+  }
+
+  private static CFoldersResponseView convert(RFoldersResponseView rfrv, boolean includeModel) {
     CFoldersResponseView frv = null;
 
     if (rfrv != null) {
       frv = new CFoldersResponseView();
 
       frv.setLastObjectId(rfrv.getLastObjectId());
-      if (rfrv.getModel() != null) {
+      // The flag comes first so that a position read does not even fetch the nested record.
+      if (includeModel && rfrv.getModel() != null) {
         frv.setModel(RFoldersResponse.toCObject(rfrv.getModel()));
       }
       frv.setKey(rfrv.getKey());
